A script that runs one of the OMU service statements cannot tell how the user left the window it opened. A cancelled import, export or validate looks exactly like one that was carried through, and even derive and connect merely leave the interpreter result alone when cancelled. Scripts that chain several statements need to know whether to go on. After each service statement, the global Tcl variable OMU_GUI_OUTCOME should hold finished, cancelled, or unknown when the window reports nothing or the statement fails first. The interpreter results that statements give today must stay as they are.

Every service statement opens a GUI and returns when that GUI closes, so by the time control is back in the handler the user has already decided something. For most requests that decision is dropped on the spot. The import, MDL import, MDL export, property sheet and change console handlers call launchGUI and end there, and so does onObject, the common path for info-bus requests on one object. The script gets the same silence whether the user pressed on or backed out.

Two requests do look at the decision. Derive and connect fetch a GUIResult from the command and check isGUICancelled before setting an interpreter result. Even there the script learns of a cancellation only by absence: the interpreter result is left as it was. For derive, a new object that is not a List has the same effect as a cancel, and for connect a null new object does. So the information exists in GUIResult, but no statement passes it on plainly.

The obvious candidate is to put a word such as "cancelled" into the interpreter result. I reject that, because scripts may already read those results: derive gives a list of paths and connect gives "Connected.", and a cancelled derive that suddenly answered with a word would look like a list of one path. Throwing a TclException on cancel is worse still, since a script that today runs on after a cancelled dialog would stop.

A global Tcl variable sits beside the result without disturbing it. A script that does not care never reads it, and one that does care can test it right after the statement. I call it OMU_GUI_OUTCOME and write it with TCL.GLOBAL_ONLY, so it lands in the same place whether the statement is run at top level or inside a procedure. Inside a procedure the script has to declare it global or read it as ::OMU_GUI_OUTCOME, which is ordinary Tcl practice.

Three values are needed rather than two. A GUIResult that is not cancelled gives finished, and a cancelled one gives cancelled. The existing null checks in derive and connect show that getGUIResult can hand back nothing, and claiming either of the other values then would be a guess. That case is unknown. Probably some windows, the property sheet perhaps, never supply a result, and for them unknown is the honest answer.

The variable also has to be right when a statement fails. If it were written only after the GUI closes, a findObject that throws would leave the value of the preceding statement in place, and a script that catches the error would read a stale finished. So each handler sets unknown as its first step, ahead of any context or object lookup and ahead of the launch. The value then moves on only if the GUI has closed and reported something.

Doing that reset in getInstance looks tempting, as a fresh executer is built for each statement. But getInstance declares no exception while setting a Tcl variable can raise TclException, and both the service parser and the command classes call it. Changing its signature would reach into those callers for no gain. The handlers already declare TclException, so the reset fits there without touching anything public.

I also considered one private method wrapping both the launch and the recording. The third argument of launchGUI is a text for the imports and exports, a ComponentImpl for object requests and null for connect, so a wrapper would have to commit to a parameter type that these calls do not settle. Keeping the launchGUI calls exactly as they are and following each with recordOutcome is less clever, and it cannot alter which launchGUI gets chosen.

recordOutcome returns the GUIResult it read, and onObject passes it on. Derive takes its result from onObject and connect takes it from recordOutcome, instead of each asking the command again. That way the variable and the interpreter result are always based on the same object. Their conditions for setting a result stay untouched, and other callers of onObject can simply ignore what it returns.

Take an import with a null type, mode M and current context /P. Under the present lines the dialog gets the text "Import all objects (M) into /P", and whether the user imports or cancels, the handler ends without leaving a trace. Under the new lines the dialog gets the same text, but OMU_GUI_OUTCOME is unknown while it is open and, once it closes with a cancelled GUIResult, it reads cancelled. With a result that is not cancelled it reads finished.

Take a derive whose user cancels. Today the condition on isGUICancelled fails and the interpreter result stays untouched; that remains so, and the variable additionally says cancelled. If the user completes it and the new object is a List, the paths are returned as before and the variable says finished. If the new object is something other than a List, no paths are set but the variable still says finished, which separates that odd case from a cancel. Connect behaves alike: a null new object from an uncancelled dialog gives finished without "Connected.", so finished must be read as "not cancelled", not as proof of a connection.

One assumption still has to be checked outside this class. If a command object is reused between statements, getGUIResult must not return the result of an earlier window when the current one supplies none. Derive and connect already rely on the result belonging to the window just closed, so launchGUI probably takes care of this, but the new reliance is wider because it covers every topic. If it turns out not to hold, the place to mend it is launchGUI, not here.

There is a small cost to scripts: one that already uses a global named OMU_GUI_OUTCOME will find it overwritten, and if that name is an array, or a write trace on it fails, the statement probably ends with a TclException. The prefix makes such a clash unlikely. A statement rejected before it reaches a handler does not reset the variable; that is a syntax error in the script and no window was ever asked for. The header comment and the class comment need a word on this, since the latter claims that nothing is carried from one statement to the next, which stays true of the instances but not of the interpreter.

A test should use a command whose launchGUI does nothing and whose getGUIResult can be set to null, to a cancelled result and to an uncancelled one, and check unknown, cancelled and finished for at least an import, a property sheet and an object request. It should pin that the interpreter result after a cancelled derive or connect is what it was before. It should also run a finished statement followed by one whose object lookup throws, and expect unknown afterwards. Finally, it should issue one statement from within a Tcl procedure and read the variable at top level, to hold the global scope in place.

@@ -3,6 +3,12 @@
  * request on the object named in the current context (or on the file, plan or import choice
  * given) and returns when that GUI closes: the property sheet for OMUPROPERTIES, the connect
  * dialog for OMUCONNECT, and otherwise the dialog serving the request's info-bus topic.
+ *
+ * How the user left the GUI is told to the script in the global Tcl variable OMU_GUI_OUTCOME:
+ *   finished   the GUI closed with a result and was not cancelled
+ *   cancelled  the user cancelled the GUI
+ *   unknown    the GUI gave no result, or the statement failed before the GUI closed
+ * The interpreter result is not used for this, so scripts reading that result see no difference.
  */
 package oracle.owb.scripting.omu.executers;
 
@@ -16,6 +22,7 @@
 import oracle.wh.repos.sdk.WBElement;
 
 import tcl.lang.Interp;
+import tcl.lang.TCL;
 import tcl.lang.TclException;
 import tcl.lang.TclList;
 import tcl.lang.TclObject;
@@ -23,11 +30,19 @@
 
 /**
  * Each instance only pairs an interpreter with the command whose launchGUI and getGUIResult it
- * calls, and getInstance builds a fresh one on every call, so nothing is carried from one
- * statement to the next.
+ * calls, and getInstance builds a fresh one on every call, so no instance carries anything from
+ * one statement to the next. Only the outcome variable stays behind in the interpreter, and every
+ * handler resets it before doing anything else.
  */
 public final class OMUServiceCmdExecuter
 {
+  // The global Tcl variable telling how the GUI of the latest service statement was left, and the
+  // values it takes. Scripts compare against these texts.
+  private static final String OUTCOME_VARIABLE = "OMU_GUI_OUTCOME";
+  private static final String OUTCOME_FINISHED = "finished";
+  private static final String OUTCOME_CANCELLED = "cancelled";
+  private static final String OUTCOME_UNKNOWN = "unknown";
+
   private final Interp m_interp;
   private final OMUCommand m_command;
 
@@ -44,29 +59,35 @@
 
   public void handleImport(String objectType, String mode) throws TclException
   {
+    setOutcome(OUTCOME_UNKNOWN);
     // The text handed to the Import topic names the type, mode and current context: a null type,
     // mode M and context path /P give "Import all objects (M) into /P".
     m_command.launchGUI(OMUCommand.INFOBUS, "Import",
                         "Import " + (objectType == null ? "all objects" : objectType)
                         + " (" + mode + ") into "
                         + ScriptingUtils.getCurrentContext(m_interp).getPath());
+    recordOutcome();
   }
 
   public void handleMDLImport(String fileName) throws TclException
   {
+    setOutcome(OUTCOME_UNKNOWN);
     // A null file name leaves the choice of file to the dialog, and the text says so.
     m_command.launchGUI(OMUCommand.INFOBUS, "MDLImport",
                         "Import metadata from " + (fileName == null ? "a file to choose" : fileName));
+    recordOutcome();
   }
 
   public void handleMDLExport(String fileName, String actionPlanName) throws TclException
   {
+    setOutcome(OUTCOME_UNKNOWN);
     // The action plan name is concatenated as given, after the current context's path and the file
     // or the phrase standing for a file to choose.
     m_command.launchGUI(OMUCommand.INFOBUS, "MDLExport",
                         "Export metadata of " + ScriptingUtils.getCurrentContext(m_interp).getPath()
                         + " to " + (fileName == null ? "a file to choose" : fileName)
                         + " with action plan " + actionPlanName);
+    recordOutcome();
   }
 
   public void handleValidate(String objectType, String objectName) throws TclException
@@ -89,8 +110,10 @@
   {
     // Unlike the other object requests, this opens the property sheet keyed by the type name
     // instead of an info-bus topic.
+    setOutcome(OUTCOME_UNKNOWN);
     WBContext object = ScriptingUtils.findObject(m_interp, objectType, objectName);
     m_command.launchGUI(OMUCommand.PROPERTY_SHEET, objectType, new ComponentImpl(object));
+    recordOutcome();
   }
 
   public void handleStartJob(String objectType, String objectName) throws TclException
@@ -109,10 +132,10 @@
    */
   public void handleDerive(String objectType, String objectName) throws TclException
   {
-    onObject("Derive", objectType, objectName);
-    // The result is read after launchGUI returns, once the dialog has closed; a cancelled dialog,
-    // or a new object that is not a List, leaves the interpreter result untouched.
-    GUIResult result = m_command.getGUIResult();
+    // onObject hands back the result it read once the dialog had closed; a cancelled dialog, or a
+    // new object that is not a List, leaves the interpreter result untouched. The outcome variable
+    // tells these two apart.
+    GUIResult result = onObject("Derive", objectType, objectName);
     if (result != null && !result.isGUICancelled() && result.getNewObject() instanceof List)
     {
       List derived = (List) result.getNewObject();
@@ -150,8 +173,10 @@
 
   public void handleShowChangeConsole() throws TclException
   {
+    setOutcome(OUTCOME_UNKNOWN);
     m_command.launchGUI(OMUCommand.INFOBUS, "ShowChangeConsole",
                         new ComponentImpl(ScriptingUtils.getCurrentContext(m_interp)));
+    recordOutcome();
   }
 
   /**
@@ -159,9 +184,10 @@
    */
   public void handleConnect() throws TclException
   {
+    setOutcome(OUTCOME_UNKNOWN);
     // No component is passed, because the connect dialog works on no object.
     m_command.launchGUI(OMUCommand.INFOBUS, "Connect", null);
-    GUIResult result = m_command.getGUIResult();
+    GUIResult result = recordOutcome();
     // Only a non-null new object from a dialog that was not cancelled sets "Connected."; otherwise
     // the interpreter result is left as it was.
     if (result != null && !result.isGUICancelled() && result.getNewObject() != null)
@@ -171,10 +197,35 @@
   /**
    * Common path for the info-bus requests on one object: findObject resolves the type and name in
    * the current context, and the object goes to the topic's dialog wrapped in a ComponentImpl.
-   */
-  private void onObject(String topic, String objectType, String objectName) throws TclException
-  {
+   * Returns the result of the closed dialog, which may be null.
+   */
+  private GUIResult onObject(String topic, String objectType, String objectName)
+    throws TclException
+  {
+    // Reset ahead of findObject, so that an object that is not found does not leave the outcome of
+    // an earlier statement standing.
+    setOutcome(OUTCOME_UNKNOWN);
     WBContext object = ScriptingUtils.findObject(m_interp, objectType, objectName);
     m_command.launchGUI(OMUCommand.INFOBUS, topic, new ComponentImpl(object));
+    return recordOutcome();
+  }
+
+  /**
+   * Called once launchGUI has returned: reads the result of the closed GUI, tells the script
+   * whether it was cancelled, and returns the result for handlers that need more of it. Without a
+   * result the outcome stays unknown, as set at the start of the handler.
+   */
+  private GUIResult recordOutcome() throws TclException
+  {
+    GUIResult result = m_command.getGUIResult();
+    if (result != null)
+      setOutcome(result.isGUICancelled() ? OUTCOME_CANCELLED : OUTCOME_FINISHED);
+    return result;
+  }
+
+  private void setOutcome(String outcome) throws TclException
+  {
+    // Always the global variable, also when the statement is run inside a Tcl procedure.
+    m_interp.setVar(OUTCOME_VARIABLE, TclString.newInstance(outcome), TCL.GLOBAL_ONLY);
   }
 }
